When a homework flower item is bound to a view whose children have the right ids but the wrong widget types, binding fails with a bare ClassCastException. It never says which id is at fault, although an absent id is reported by its full resource name. Two children are images and two are relative layouts, so the class names alone do not settle it. A root of the wrong type fails just as vaguely. Type mismatches should be reported as clearly as missing views, with the same exception class and the same order of checks as today.

bind has two ways to fail on a child, and only one of them is helpful. If the lookup returns null, the code throws a NullPointerException built by getMissingId, which contains the full resource name of the id. If the lookup returns a view of another type, the inline cast on the same line fails first, and the runtime raises its own ClassCastException. That exception knows about classes but nothing about ids.

The cause is simply where the cast sits. In a line such as the one that fills flowerImg2, the lookup and the cast to ImageView are one expression, so no statement in between could notice the mismatch and describe it. The null check below is never reached, because the exception has already left bind. The information needed for a good message, viewId and root, is right there but unused.

The gap matters more here than it would with five unrelated widget types. flowerImg1 and flowerImg2 are both ImageView, and flowerLayout and flowerLayoutIt are both RelativeLayout. A message saying that some view cannot be cast to ImageView therefore leaves two candidates, and the reader has to fall back on a line number to choose between them. An id in the message settles it at once.

Take a layout in which flowerimg1 is fine but flowerimg2 has been put on a RelativeLayout wrapped around the picture. Under the present lines the first lookup succeeds, the second finds the RelativeLayout, and the cast throws. The text typically says that android.widget.RelativeLayout cannot be cast to android.widget.ImageView. Nothing in it mentions flowerimg2, and the null check for that child plays no part.

With the new lines the same layout still ends in a ClassCastException at the same child. Its message now begins with "View with ID: ", followed by the resource name ending in id/flowerimg2, and goes on to say that the view must be android.widget.ImageView but is android.widget.RelativeLayout. That is enough to open the layout and correct the right element without looking at the Java code at all.

I put the type check into a small private lookup, findChildOfType, that takes the root, the id and the expected class. It returns null when nothing is found, so each null check in bind stays where it is and keeps throwing through getMissingId. Letting the lookup throw for missing ids too would be shorter overall, but it would rewrite every check in the method, including those for children that have no type problem. The narrower change keeps the missing-view path as it reads now.

Another option is to catch ClassCastException around the whole body and rethrow it with more text. I reject that because viewId alone would have to tell the handler where things went wrong, and it still holds the last child's id when the root cast fails. A mismatch on the root would then be blamed on flowertxt. Checking explicitly before casting avoids that kind of guess.

I also keep ClassCastException as the type rather than moving to IllegalArgumentException or reusing NullPointerException. Code that handles the failure by class today keeps working, and the two conditions stay distinguishable: absent means null pointer, present but wrong means class cast. The only difference a caller can observe is the message text, which nobody should be parsing.

The check has to accept subclasses, just as a cast does. Support libraries commonly substitute their own ImageView or TextView subclasses during inflation, so comparing classes for equality would break perfectly good layouts. Class.isInstance follows the same rule as the cast it replaces, and Class.cast then gives a properly typed result with no unchecked warning. Class.cast also lets null through, which the absent case depends on.

The root deserves the same treatment. Today it is cast while the constructor arguments are being evaluated, after flowerText has been resolved, and a mismatch again produces only class names. Suppose someone passes a FrameLayout that contains the inflated item instead of the item itself. The child lookups search all descendants, so every child is found and only the final cast objects. The new check reports that the root view of the layout must be android.widget.LinearLayout but is android.widget.FrameLayout.

For that message I name the layout resource, not the id of the root. A root view often carries no id, and asking the resources for the name of a missing id would itself throw, hiding the real problem behind a second one. R.layout.item_repeat_homework_flower always has a name, and it tells the reader which layout bind expected. The cast in the constructor call stays as it is, since it can no longer fail once the check has passed.

Order is something I want to preserve exactly. Each child is still fully dealt with before the next lookup, so a wrong type at flowerimg1 wins over a missing flowerimg2, and a missing flowerimg1 wins over a wrong type at flowerimg2. The root check stays behind all the children, which means missing or mistyped children are still reported before a wrong root. The three line views have no particular type to enforce, so I leave their lookups alone.

Some comments have to move with the code. The opening description mentions only the missing-id failure and says that the root is cast afterwards, so it should cover both failures and the root check. The remark above the first lookup explains where null comes from, and it should now refer to the helper that passes the null on. bind itself gains a short description of the two exceptions, because they are now a deliberate part of its contract. The wording of both type messages comes from one getWrongType method, so child and root reports cannot drift apart.

Tests should build a view tree by hand and swap one child at a time. Putting a RelativeLayout at flowerimg2 should give a ClassCastException whose message contains the resource name of flowerimg2 and both class names. Removing flowerimg2 should still give the NullPointerException with its present text. An ImageView subclass must bind normally, and a FrameLayout around a complete item must fail on the root. One case with flowerimg1 mistyped and flowerimg2 absent would pin the order.

@@ -1,8 +1,9 @@
 /*
  * Binds one item_repeat_homework_flower view: a LinearLayout root whose descendants include two
  * images, two relative layouts, three line views and a text view. bind resolves these eight
- * children in declaration order and throws a NullPointerException naming the first id it cannot
- * find. It casts the root only afterwards. Both inflate variants reach bind through
+ * children in declaration order and stops at the first one it cannot use: a missing child raises
+ * a NullPointerException and a child of the wrong type a ClassCastException, each naming the id.
+ * It checks the type of the root only afterwards. Both inflate variants reach bind through
  * inflateWithParent, so every construction path runs the same checks.
  */
 package app.binding;
@@ -104,33 +105,42 @@
         return bind(root);
     }
 
+    /**
+     * Binds an already inflated item view. The three line ids accept a view of any type; every
+     * other child, and root itself, must have the type of the matching field or a subclass of it.
+     *
+     * @throws NullPointerException if a required child is missing; the message names its id
+     * @throws ClassCastException if a child or root has the wrong type; the message names the
+     *     child's id, or the layout when root is at fault, with the expected and actual classes
+     */
     @NonNull
     public static HomeworkFlowerItemBinding bind(@NonNull View root) {
         // Each lookup reuses viewId so one getMissingId call names whichever id fails. Because the
         // checks run in order, if both flowerimg2 and flowertxt are absent the message names
         // flowerimg2.
         int viewId = R.id.flowerimg1;
-        // findChildViewById walks only the descendants of root and returns null when none has the
-        // id, so each id must belong to a child, not to root.
-        ImageView flowerImg1 = (ImageView) ViewBindings.findChildViewById(root, viewId);
+        // findChildOfType searches only the descendants of root and returns null when none has the
+        // id, so each id must belong to a child, not to root. A view of the wrong type never gets
+        // as far as the null check, because findChildOfType throws for it.
+        ImageView flowerImg1 = findChildOfType(root, viewId, ImageView.class);
         if (flowerImg1 == null) {
             throw new NullPointerException(getMissingId(viewId, root));
         }
 
         viewId = R.id.flowerimg2;
-        ImageView flowerImg2 = (ImageView) ViewBindings.findChildViewById(root, viewId);
+        ImageView flowerImg2 = findChildOfType(root, viewId, ImageView.class);
         if (flowerImg2 == null) {
             throw new NullPointerException(getMissingId(viewId, root));
         }
 
         viewId = R.id.flowerlay;
-        RelativeLayout flowerLayout = (RelativeLayout) ViewBindings.findChildViewById(root, viewId);
+        RelativeLayout flowerLayout = findChildOfType(root, viewId, RelativeLayout.class);
         if (flowerLayout == null) {
             throw new NullPointerException(getMissingId(viewId, root));
         }
 
         viewId = R.id.flowerlayit;
-        RelativeLayout flowerLayoutIt = (RelativeLayout) ViewBindings.findChildViewById(root, viewId);
+        RelativeLayout flowerLayoutIt = findChildOfType(root, viewId, RelativeLayout.class);
         if (flowerLayoutIt == null) {
             throw new NullPointerException(getMissingId(viewId, root));
         }
@@ -156,13 +166,20 @@
         }
 
         viewId = R.id.flowertxt;
-        TextView flowerText = (TextView) ViewBindings.findChildViewById(root, viewId);
+        TextView flowerText = findChildOfType(root, viewId, TextView.class);
         if (flowerText == null) {
             throw new NullPointerException(getMissingId(viewId, root));
         }
 
-        // Casting root to LinearLayout last means missing children are reported before a wrong
-        // root type.
+        // Checking the type of root last means missing or mistyped children are reported before a
+        // wrong root type. The message names the layout because root may have no id of its own.
+        if (!(root instanceof LinearLayout)) {
+            String layoutName =
+                    root.getResources().getResourceName(R.layout.item_repeat_homework_flower);
+            throw new ClassCastException(
+                    getWrongType("Root view of layout: " + layoutName, LinearLayout.class, root));
+        }
+
         return new HomeworkFlowerItemBinding(
                 (LinearLayout) root,
                 flowerImg1,
@@ -184,4 +201,36 @@
         String name = root.getResources().getResourceName(viewId);
         return "Missing required view with ID: " + name;
     }
+
+    /**
+     * Looks up viewId among the descendants of root. Returns null when none has the id, which
+     * leaves reporting a missing view to the caller, and throws a ClassCastException naming the id
+     * when the view found is not an instance of type.
+     */
+    @Nullable
+    private static <T extends View> T findChildOfType(
+            @NonNull View root,
+            int viewId,
+            @NonNull Class<T> type) {
+        View child = ViewBindings.findChildViewById(root, viewId);
+        if (child != null && !type.isInstance(child)) {
+            String name = root.getResources().getResourceName(viewId);
+            throw new ClassCastException(getWrongType("View with ID: " + name, type, child));
+        }
+        // Class.cast lets null through, so an absent child stays null here.
+        return type.cast(child);
+    }
+
+    /**
+     * Words a type mismatch the same way for children and for root; subject says which view is
+     * at fault.
+     */
+    @NonNull
+    private static String getWrongType(
+            @NonNull String subject,
+            @NonNull Class<?> expected,
+            @NonNull View actual) {
+        return subject + " must be " + expected.getName()
+                + " but is " + actual.getClass().getName();
+    }
 }
